The packed-long constructor accepts time digits that cannot be a time of day, for example hour 24 or minute 60, and keeps them as they are. Setting an oversized field, such as minute 100, makes `longValue()` spill into the neighbouring digits and pack a different time. Both should fail clearly with an `IllegalArgumentException` instead of silently producing a wrong timestamp or packed value.

The `TimeData(long)` constructor picks `size` by magnitude, takes `thms = time%size` and splits it. `hm` becomes hhmm, the millisecond is `thms%(size / 1000000)` and the second is `(thms/(size / 1000000))%100`. Every result goes straight into a setter. The modulo and division keep each field within its digit width, but nothing checks the field against its real range. Input 20240102246000 gives thms = 246000 and hm = 2460, so hour is 24, minute is 60 and second is 0. The object then holds a time that does not exist. `toTime` passes it through the overridden `set(Calendar)`, and if the calendar is lenient, as it probably is, the value quietly becomes 01:00 on the following day.

`longValue()` has the mirror problem. It packs h×10^7 + m×10^5 + s×1000 + l, which only works while each field fits its own digits. With hour 10 and minute 100 set through the setters, m×100000 adds 10^7, one unit of the hour position. The packed long then decodes as 11:00. A millisecond over 999 spills into the seconds in the same way. Negative fields are just as wrong.

I want one private static range check used by both places. It throws `IllegalArgumentException` with the field name, the allowed maximum and the offending value. The bounds are 23 for the hour, 59 for the minute and second, and 999 for the millisecond, each with 0 as the minimum. Normalising the values instead of rejecting them would hide corrupt data and would let `toString` and `toTime` disagree. Clamping would invent a time nobody stored. In the constructor I compute the millisecond and second into locals first, check all four fields, and only then call the setters, so the parsing arithmetic stays exactly as it is. `super` has already run by that point, but the exception stops the half-built object from reaching the caller. The constructor's Javadoc needs a sentence saying it rejects out-of-range fields. In `longValue()` the checks go on the h, m, s and l ints, after null fields have been turned into 0, so null fields still pack as zero.

Valid values are unaffected. 20240102123456 gives 12, 34, 56 and 0. 20240102235958789 gives 23, 59, 58 and 789. Both pass the checks and pack back to the same long. A negative input with nonzero time digits now fails too, because `time%size` is then negative. Second 60 for leap seconds is deliberately not accepted, since the calendar path would roll it over anyway.

A test should confirm that 20240102246000 throws from the constructor and that 20240102239900 fails on the minute. It should also set minute 100 on an otherwise valid instance and confirm that `longValue()` throws rather than returning a value that decodes to the next hour. The existing round-trip assertions for the 14- and 17-digit layouts must keep passing unchanged.

@@ -26,7 +26,8 @@
 	/**
 	 * A time of 10^14 or more is read as 17 digits yyyymmddhhmmssmmm with size 10^9; otherwise it
 	 * is read as 14 digits yyyymmddhhmmss with size 10^6. For 12345678102030, thms = 102030, hm =
-	 * 1020, so hour 10, minute 20, second 30, ms 0.
+	 * 1020, so hour 10, minute 20, second 30, ms 0. A field outside its range, such as hour 24 or
+	 * minute 60, is rejected with an IllegalArgumentException.
 	 */
 	public TimeData(long time) {
 		
@@ -37,10 +38,26 @@
 		long thms = time%size;
 		double thm = ((double)thms)/((double)(size / 10000L));
 		int hm = (int)(thm);
-		this.setMillisecond(new BigInteger(""+(thms%(size / 1000000))));
-		this.setSecond(new BigInteger(""+(thms/(size / 1000000))%100));
+		long ms = thms%(size / 1000000);
+		long sec = (thms/(size / 1000000))%100;
+		checkRange("hour", hm/100, 23);
+		checkRange("minute", hm%100, 59);
+		checkRange("second", sec, 59);
+		checkRange("millisecond", ms, 999);
+		this.setMillisecond(new BigInteger(""+ms));
+		this.setSecond(new BigInteger(""+sec));
 		this.setMinute(new BigInteger(""+(hm%100)));
 		this.setHour(new BigInteger(""+(hm/100)));
+	}
+
+	/**
+	 * Rejects a time field outside 0..max, since a larger value would not be a valid time and
+	 * would spill into the neighbouring field of the packed long.
+	 */
+	private static void checkRange(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+		}
 	}
 
 	public BigInteger getHour() {
@@ -84,6 +101,10 @@
 		int m = getMinute() != null ? getMinute().intValue() : 0;
 		int s = getSecond() != null ? getSecond().intValue() : 0;
 		int l = getMillisecond() != null ? getMillisecond().intValue() : 0;
+		checkRange("hour", h, 23);
+		checkRange("minute", m, 59);
+		checkRange("second", s, 59);
+		checkRange("millisecond", l, 999);
 		long value = (intValue()* 1000000000L) + (h * 10000000) + (m * 100000) + (s * 1000) + l;
 		return l==0? value / 1000L: value; 
 	}
